The enable/disable helper asks the enterprise policy object for its application policy four separate times. It then works out success with a two-branch boolean expression and a redundant negated variable. Make this path simpler to read without changing what it returns or when it shows the toast.

Today `setAppEnabled` calls `manager.getApplicationPolicy()` three times. It calls it once for `isApplicationInstalled`, once for whichever setter runs, and once more to read `getApplicationStateEnabled`. After reading the state, it builds `isDisabled` as the negation of `isAppEnabled`. It then computes `allowed` as `(disable && isDisabled) || (!disable && !isDisabled)`. That expression only asks whether the package's enabled state is the opposite of `disable`. The two extra booleans and the three lookups make a short method harder to follow than it needs to be.

I want to fetch the application policy once, right after the existing null and empty checks, and use that local for all three calls. That needs an import of `android.app.enterprise.ApplicationPolicy`, which is the type `getApplicationPolicy()` returns in the same package the file already imports `EnterpriseDeviceManager` from. For the result, `allowed = isAppEnabled != disable` says the same thing directly. I considered a shared helper for the `"enterprise_policy"` lookup that `isSelfRegistered` also uses. I am leaving that method alone and keeping the work inside this one path.

Behaviour has to stay identical. The lookup still happens only after `manager != null && !TextUtils.isEmpty(pkgName)`, so a missing service or an empty name still returns false without touching the policy. The not-installed toast, the choice of setter, and the read-back of the state all keep their order. If `getApplicationPolicy()` ever returned null, the first dereference would throw the same exception as before, and the `SecurityException` catch is untouched. The comment about ignoring setter results stays true.

Two examples. Take `disable` true with the package ending up disabled, so `isAppEnabled` is false. Before, `isDisabled` is true and the first disjunct gives true. After, `false != true` gives true. Take `disable` false with the package still disabled. Before, both disjuncts are false. After, `false != false` gives false. A test should cover all four combinations of `disable` and read-back state. It should also check that the not-installed case still shows the toast and returns false.

@@ -6,6 +6,7 @@
 package com.garnevan.packagedisabler.util;
 
 import android.app.admin.DevicePolicyManager;
+import android.app.enterprise.ApplicationPolicy;
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,23 +50,22 @@
             EnterpriseDeviceManager manager = (EnterpriseDeviceManager) cx.getSystemService("enterprise_policy");
 
             if (manager != null && !TextUtils.isEmpty(pkgName)) {
-                if (!manager.getApplicationPolicy().isApplicationInstalled(pkgName)) {
+                ApplicationPolicy policy = manager.getApplicationPolicy();
+                if (!policy.isApplicationInstalled(pkgName)) {
                     Toast.makeText(cx, cx.getString(R.string.toast_package_not_installed, pkgName), Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if (disable) {
-                        manager.getApplicationPolicy().setDisableApplication(pkgName);
+                        policy.setDisableApplication(pkgName);
                     }
                     else {
-                        manager.getApplicationPolicy().setEnableApplication(pkgName);
+                        policy.setEnableApplication(pkgName);
                     }
 
                     // The setter results are ignored and success is read back from the policy
                     // instead, so a package already in the requested state counts as success.
-                    boolean isAppEnabled = manager.getApplicationPolicy().getApplicationStateEnabled(pkgName);
-                    boolean isDisabled = !isAppEnabled;
-
-                    allowed = ((disable && isDisabled) || (!disable && !isDisabled));
+                    boolean isAppEnabled = policy.getApplicationStateEnabled(pkgName);
+                    allowed = isAppEnabled != disable;
                 }
             }
         } catch (SecurityException e) {
